Report data exposes the index of the page being rendered, and report subclasses use it to build page-specific values such as the name of the current page. Nothing can ever change that index, though. It stays at 0 for the whole life of the object, so every page of a multi-page report is described as the first page.

Whoever renders the report needs to be able to move to another page and to step through the pages in order. A page outside the report should be rejected at once, with a message naming the page and the page count.

The class keeps a private int currentPage and offers only getCurrentPage to read it. There is no setter, the constructor does not touch it, and because the field is private a subclass cannot assign it either. Its value is therefore always the default 0. The page names are stored in pageNames, and getPageName(prefix, page) joins a prefix with pageNames[page]. The class comment lists "the current page" among the values templates draw on, so the field is clearly meant to vary while a report is rendered.

The consequence shows in the subclasses. The SpyGlass report data builds a link-like string from getPageName(prefix, getCurrentPage()) plus an id. With the index stuck at 0, that string always names the first page. Take a report whose pageNames are "summary", "backlinks" and "anchors", with prefix "report-". Today every page produces "report-summary", even while the backlinks or anchors page is being rendered. The generator, which casts the template root to ReportData, is probably the code that knows which page it is on, but it has no way to say so.

The cause is simply a missing write path, so the fix is to add one on the class that owns the field. I want a way to set the current page to a given index and a way to advance it by one. I also want the page count available, so a caller can loop without reaching into the page names it passed in. With these, the generator can either jump to a page or walk the pages in order.

I considered making the field protected so each subclass could manage it. I prefer a public setter here. The code that renders pages is the generic generator, not the product-specific subclasses, and the generator works against ReportData itself. Exposing the field to subclasses would also let them store any int with no check, which is exactly the weakness I want to close. A single method keeps the rule in one place.

That rule is that the current page must be a valid index into pageNames. The comment on getPageName already demands this of its page argument. If the setter accepted any int, a bad index would surface only later, deep inside a template, as a bare ArrayIndexOutOfBoundsException from getPageName. So the setter checks 0 <= page < pageNames.length and otherwise throws an IndexOutOfBoundsException. The message gives the page asked for and the number of pages. For the three-page example, setting page 3 fails with "Page 3 is outside the report, which has 3 page(s)", and the current page stays where it was because the check runs before the assignment. Setting page -1 fails the same way.

I put the check in a small private helper rather than inline. It states the bound once, next to the other page logic, and the setter reads as "check, then store".

I deliberately leave getPageName itself as it is. It could use the same helper, but then it would throw a plain IndexOutOfBoundsException where it throws ArrayIndexOutOfBoundsException today. Any caller that catches the narrower type would behave differently. Its contract is unchanged, so its comment only gains a pointer to the page count as the upper bound.

Stepping forward works like this. The advance method moves to the next page and returns true if one exists. Otherwise it stays put and returns false, so a loop of the form "render, then advance while true" ends on the last page. I chose returning false over throwing at the end because reaching the end of the report is the normal way to finish, not an error. For the example, starting at 0, the calls return true, true, false, and leave the index at 1, 2 and then still 2. In that walk getPageName("report-", getCurrentPage()) gives "report-summary", "report-backlinks" and "report-anchors". With an empty pageNames the test is currentPage + 1 >= 0, which holds at once, so it returns false and never moves to an index that does not exist.

The empty report raises one more edge case: the initial 0 is not a valid index then. I do not change the starting value. Existing callers read 0 today and must keep reading 0 until someone moves the page. The field comment states that the index starts at 0 and is a valid page whenever at least one page exists. If pageNames is null, the page count and the advance both fail with a NullPointerException, just as getPageName would today. Guarding against that is outside this task.

Every existing caller keeps compiling and keeps its current result until it starts moving pages. getCurrentPage keeps its name and signature and still returns 0 on a fresh object. getPageName still takes (prefix, page). The new methods are purely additive, and nothing about the language id, the strings or the formatting helpers changes. I update the class comment to say that the current page starts at the first page and is moved by whoever renders the report. I also give getCurrentPage and the field short comments, so the documentation stops implying a value that never changes.

Thread safety is not a concern I add here. The generator presumably renders one report at a time on one object, and the other getters make no synchronisation promises either.

A test should pin down the following. A fresh object reports page 0. Setting page 1 makes getCurrentPage return 1 and getPageName with that index return the second name. Setting -1 or the page count throws, with a message naming both numbers, and leaves the current page unchanged. Advancing returns true until the last page, then false, without moving past it. On an empty report, advancing returns false. The page count equals the number of names given to the constructor.

@@ -2,7 +2,8 @@
  * Abstract holder of the values that report templates draw on: the domain, customer and company
  * information, page names, the current page, and locale-aware helpers for strings, numbers and
  * dates. Subclasses supply the project. The language id is taken from the default locale when the
- * object is built.
+ * object is built. The current page starts at the first page and is moved by whoever renders the
+ * report, so that page-dependent values follow the page being rendered.
  */
 package com.calnobex.commons.application.modules.report.data;
 
@@ -29,6 +30,10 @@
 	 * Read once at construction, so later changes to the default locale do not affect this object.
 	 */
 	private final String languageId = Locale.getDefault().getLanguage();
+	/**
+	 * Index into pageNames of the page being rendered. It starts at 0 and can only be moved to a
+	 * valid index, so it names a real page whenever the report has at least one page.
+	 */
 	private int currentPage;
 
 	public ReportData(String[] pageNames, UnicodeURL domain, PersonInformation customerInformation, PersonInformation companyInformation) {
@@ -59,13 +64,45 @@
 		return LicenseType.getLicenseType() != LicenseType.FREE;
 	}
 
+	/**
+	 * Index of the page being rendered, 0 until the page is moved.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
 	/**
-	 * Joins the prefix and the stored name, and page must be a valid index into pageNames. For
-	 * example, prefix "report-" and a page named "summary" give "report-summary".
+	 * Moves to the given page, which must be a valid index into pageNames. An index outside the
+	 * report fails here, naming the page and the page count, and leaves the current page unchanged.
+	 */
+	public void setCurrentPage(int page) {
+		checkPage(page);
+		this.currentPage = page;
+	}
+
+	/**
+	 * Moves to the next page and returns true, or stays where it is and returns false when there is
+	 * no next page.
+	 */
+	public boolean nextPage() {
+		if (currentPage + 1 >= pageNames.length) {
+			return false;
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Number of pages in the report, one per page name.
+	 */
+	public int getPageCount() {
+		return pageNames.length;
+	}
+
+	/**
+	 * Joins the prefix and the stored name, and page must be a valid index into pageNames, from 0
+	 * up to getPageCount() - 1. For example, prefix "report-" and a page named "summary" give
+	 * "report-summary".
 	 */
 	public String getPageName(String prefix, int page) {
 		return prefix + pageNames[page];
@@ -96,6 +133,12 @@
 		return String.valueOf(value);
 	}
 
+	private void checkPage(int page) {
+		if (page < 0 || page >= pageNames.length) {
+			throw new IndexOutOfBoundsException("Page " + page + " is outside the report, which has " + pageNames.length + " page(s)");
+		}
+	}
+
 	public static class CompareAgainstAge {
 
 		private final Age age;
